The images around PbDrawableRadioButton can be swapped or added from code, but their margins cannot be touched once the view exists. A side that gets its first image at runtime always ends up with margin 0, flush against the edge, with no way to move it inward.

Screens need to be able to set the pixel margin of each of the four sides from code. If the side already has an image, it should move at once. If it has none yet, the margin should apply when the image arrives. Sides whose margin nobody sets must keep behaving as they do now.

The class lets a caller choose images at runtime but not where they sit. When setDrawableBitmap finds no bean for a side, it builds one with a literal 0 as the margin, runs a layout pass and leaves it there. When a bean already exists, the method replaces the bitmap on it. Neither branch takes a margin from the caller, so the margin is effectively fixed the moment the bean is created.

For an image declared in the layout this is merely rigid, because the styled attributes can supply a margin. For an image that first appears at runtime it is a real gap: the only value it can ever have is 0. I know that PbMoreKLinePopWindow changes the right image between an open and a normal state, which is the sort of caller that may want to nudge an image without having declared it in the layout first.

The obvious shortcut is to let the changeDrawable methods take a margin together with the resource id. I prefer a separate operation per side, because a caller that only wants to move an image should not have to decode the same resource again, and a caller that only swaps the image should not have to repeat the margin. Four small public methods that delegate to one private setDrawableMargin also match the way the existing ones pass a side index to setDrawableBitmap, and the existing signatures stay untouched, so current calls still compile.

The awkward case is order. If the margin is set before the side has an image, there is no bean to hold it. Dropping it silently would make the result depend on which of two calls comes first, and creating a bean without a bitmap would put something in drawables that breaks its documented meaning, where null means the side has no image. So I keep a small int array, pendingMargins, indexed by side like the other two arrays, and read it where the literal 0 stands now. An int array starts out as zeros, so a side nobody has touched still gets margin 0.

Take a right side with no image. Today changeDrawableRight gives it a bean with margin 0 whatever the screen wants. With the new methods, calling changeDrawableRightMargin(12) first stores 12 in slot 2, and the following changeDrawableRight builds the bean with margin 12. Calling them the other way round creates the bean with 0 and then sets its margin to 12, so both orders end in the same state. A left side whose bean carries margin 5 is stuck at 5 today; after changeDrawableLeftMargin(20) its bean holds 20, and a later image swap keeps that value because the bean itself survives the swap.

Changing the number on the bean is not enough, since painting reads only the positioned copies. setDrawableMargin therefore calls updateDrawableLayout and then invalidate, as the first-image branch does. One effect is worth knowing: an image swapped earlier keeps the x/y computed for its predecessor's size, and a margin change probably refreshes that position too, because the layout pass covers every side that has an image. I consider that a correction rather than a hazard. Before the view has a size nothing is drawn, and the margin waits on the bean until onSizeChanged triggers the layout.

I do not validate the number in the new methods. An oversized margin is probably limited to the free space during the layout pass, just as one from the attributes would be, and a second limit here could drift away from that one. A negative value is passed on as it is. The class comment has to mention the waiting margins and the extra reason for a new layout, and the comment in setDrawableBitmap that promises margin 0 must change with the code.

A test should pin down that both call orders give the same horizontal position, that a side without any margin call still sits at margin 0, and that a new margin on an image already on screen moves it without a resize or a text change. It should also set a margin before the first layout and check that it takes effect once the view has its size.

@@ -1,11 +1,12 @@
 /*
  * Draws up to four bitmaps around a RadioButton, one per side (index 0 left, 1 top, 2 right, 3
  * bottom), on top of the normal button drawing. Bitmaps and margins come from styled attributes in
- * the constructor or from the changeDrawable methods, and are kept in drawables.
+ * the constructor or from the changeDrawable methods, and are kept in drawables. A margin set for a
+ * side that has no image yet waits in pendingMargins.
  * updateDrawableLayout copies each one into positionedDrawables and gives the copy an x/y worked
  * out from the view size and the measured text. onDraw paints only those positioned copies. Layout
- * is redone when the size or the text changes, so nothing is drawn until onSizeChanged has given a
- * nonzero width.
+ * is redone when the size, the text or a margin changes, and nothing is drawn until onSizeChanged
+ * has given a nonzero width.
  */
 package com.galrero.pbmobile.customui;
 
@@ -44,6 +45,11 @@
 	 * only after a layout pass has positioned it.
 	 */
 	private DrawBean[] positionedDrawables;
+	/**
+	 * Margins set from code for sides without an image, used when the first image arrives; 0 when
+	 * none was set.
+	 */
+	private final int[] pendingMargins = new int[4];
 
 	private Paint paint;
 	private Matrix matrix;
@@ -140,11 +146,11 @@
 
 	private void setDrawableBitmap(int index, int resId) {
 		Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
-		// A side with no image yet gets a bean with margin 0 and a layout pass so that it gets a
-		// position. An existing side only swaps the bitmap and keeps the x/y computed for the
-		// earlier bitmap's size.
+		// A side with no image yet gets a bean with its pending margin and a layout pass so that it
+		// gets a position. An existing side only swaps the bitmap and keeps the x/y computed for
+		// the earlier bitmap's size.
 		if (drawables[index] == null) {
-			drawables[index] = new DrawBean(bitmap, 0, index);
+			drawables[index] = new DrawBean(bitmap, pendingMargins[index], index);
 			updateDrawableLayout();
 		} else {
 			drawables[index].bitmap = bitmap;
@@ -152,6 +158,38 @@
 				positionedDrawables[index].bitmap = bitmap;
 			}
 		}
+		invalidate();
+	}
+
+	/**
+	 * 改变左边图片的边距
+	 * 
+	 * @param margin 边距，单位为像素
+	 */
+	public void changeDrawableLeftMargin(int margin) {
+		setDrawableMargin(0, margin);
+	}
+
+	public void changeDrawableRightMargin(int margin) {
+		setDrawableMargin(2, margin);
+	}
+
+	public void changeDrawableTopMargin(int margin) {
+		setDrawableMargin(1, margin);
+	}
+
+	public void changeDrawableBottomMargin(int margin) {
+		setDrawableMargin(3, margin);
+	}
+
+	private void setDrawableMargin(int index, int margin) {
+		// Without an image there is no bean to hold the margin, so it is kept until one is set.
+		if (drawables[index] == null) {
+			pendingMargins[index] = margin;
+			return;
+		}
+		drawables[index].margin = margin;
+		updateDrawableLayout();
 		invalidate();
 	}
 
